The channel grid on the home hall looks unfinished when there are more than five channels. The first row takes five, and whatever remains sits at the left of the next row at the same narrow width, so a sixth channel stands alone beside a large gap.

Please spread longer lists over the rows as evenly as possible, with every row filling the full width. Five stays the most a row may hold, and the number of rows and the channel order should not change. Lists of up to five channels must look exactly as they do today.

The grid has 60 spans, and `getSpanSize` in `ChannelAdapter` decides how many of them each item takes. Today it looks only at the item count: 60 for zero or one item, then 30, 20 and 15 for two, three and four, and 12 for everything from five upwards. The lookup in `initRecycler` receives a position but ignores it, so every item in the grid always has the same width.

That works as long as all items fit in one row, because 60 divides evenly by 1 to 5. Beyond five items the last branch keeps answering 12, which is the right share only for a row of exactly five. The final row is therefore full only when the count is a multiple of five. For any other longer list it ends early and leaves blank space on the right.

Six items show this at its worst. Under the present lines each item takes 12 spans, so positions 0 to 4 use all 60 and position 5 wraps. It then takes 12 of the 60 spans in the second row, and the other 48 stay empty. The class comment says that items share each row evenly, and this second row does not live up to that.

The smallest remedy would be to stretch only the leftover items, so that the sixth channel takes all 60 spans. I don't want that, because one shortcut as wide as five others looks like a banner and gives that channel a weight nobody chose. Balancing the rows keeps the widths close to each other: six items become three and three, and seven become four and three.

So the span size has to depend on the row an item belongs to. I first work out the fewest rows that hold the list with at most five items each, which is the count divided by five and rounded up. Dividing the count by that number of rows gives the length of the shorter rows, and the remainder says how many rows need one item more. Those longer rows come first, so a position below their combined item count belongs to a longer row, and any other position belongs to a shorter one.

With six items, the row count is 2, the shorter length is 3 and the remainder is 0. Every position then gets 60 / 3, which is 20, and both rows are full. With seven items, the row count is again 2 and the shorter length is 3, but the remainder is 1, so one row holds four items. Positions 0 to 3 get 15 spans and positions 4 to 6 get 20, and each row adds up to 60. Under the present lines the same seven items take 12 each, and the last two leave 36 spans empty.

No row can exceed five items. When the remainder is zero, the row length is the average, and rounding the row count up keeps that average at five or less. When there is a remainder, the longer length is the average rounded up, which is still at most five. Every divisor of 60 that comes up is therefore between 1 and 5, and the integer division loses nothing. This matters because `GridLayoutManager` wraps an item once it no longer fits in the remaining spans, so rows that add up to exactly 60 break where the calculation expects them to.

Short lists go through the same calculation without a branch of their own. For one to five items there is a single row and no remainder, so the row length equals the count and the results are 60, 30, 20, 15 and 12 as before. Zero items needs care, because a row count of zero would make the next division fail. Treating an empty list as one item avoids that and keeps today's answer of 60.

The number of rows does not change for any count. Today five items of 12 spans fill a row, so a longer list also takes the count divided by five, rounded up. The grid therefore should not need more vertical room than it does now. Order is not affected either, since only the widths depend on the position and items still follow each other as they are in the list.

The span total and the limit of five now matter in more than one place: the layout manager needs the total, and the row calculation needs both. I give them names as private constants in a companion object of `HallChannelView`, which the nested adapter can reach, so the grid and the adapter cannot drift apart. The comment there should record that the total must be divisible by every possible row length, because anyone raising the limit to six would be fine with 60, while seven would leave spans unused.

`ChannelAdapter` is a public nested class, so I let `getSpanSize` take the position with a default of 0 instead of demanding it. A Kotlin call without an argument still compiles and gets the answer for the first row, which for up to five items is the answer for all of them. Elsewhere, `HallHomeItemTopGoldBinding` casts its root view to `HallChannelView`, and the view's name and constructors are not touched. The comments that describe a single size for every position, or a sixth item wrapping alone, become false and have to be rewritten along with the code.

A test should pin the sizes for each position at counts 0 to 5, so the single-row cases stay fixed, and then at 6, 7, 10 and 11. Ten is a useful check because it must still give 12 everywhere. Eleven needs three rows of four, four and three, so positions 0 to 7 give 15 and positions 8 to 10 give 20. A more general check could walk the positions for a range of counts, close a row whenever the sum reaches 60, and assert that the sum never passes 60 and that the last row closes too.

@@ -1,6 +1,8 @@
 /*
  * Shows channel shortcuts from a HallItem in one RecyclerView grid whose items share each row
- * evenly. Both constructors inflate the binding into this FrameLayout and then set up the grid.
+ * evenly. A row holds at most five channels, and a longer list is split into rows whose lengths
+ * differ by at most one. Both constructors inflate the binding into this FrameLayout and then set
+ * up the grid.
  * The adapter's initializer runs before either constructor body, so initRecycler can already use
  * it. A click either opens JobSearchActivity with the channel's tag list under an extra chosen by
  * biz_type, or hands link_url to SchemeUtils; every click is then logged and reported.
@@ -31,6 +33,19 @@
 import com.tool.common.util.SchemeUtils
 
 class HallChannelView : FrameLayout {
+    companion object {
+        /**
+         * Spans in one grid row. It has to be divisible by every row length from 1 to MAX_PER_ROW,
+         * otherwise a row would not fill the full width.
+         */
+        private const val TOTAL_SPAN = 60
+
+        /**
+         * The most channels that one row may hold.
+         */
+        private const val MAX_PER_ROW = 5
+    }
+
     constructor(context: Context) : super(context) {
         binding = HallHomeChannelViewBinding.inflate(LayoutInflater.from(getContext()), this)
         initRecycler()
@@ -47,15 +62,13 @@
     private val binding: HallHomeChannelViewBinding
 
     private fun initRecycler() {
-        // 60 divides evenly by 1 to 5, so the span sizes from getSpanSize fill a row exactly for
-        // up to five items.
-        val totalSpan = 60
-        binding.recycler1.layoutManager = GridLayoutManager(getContext(), totalSpan).apply {
+        // The span sizes from getSpanSize fill every row exactly, whatever the item count is.
+        binding.recycler1.layoutManager = GridLayoutManager(getContext(), TOTAL_SPAN).apply {
             spanSizeLookup = object :GridLayoutManager.SpanSizeLookup(){
-                // Every position gets the same size, based on the current item count rather than
-                // on the position.
+                // Items in the same row get the same size, but a shorter row has wider items than
+                // a longer one.
                 override fun getSpanSize(position: Int): Int {
-                    return adapter.getSpanSize()
+                    return adapter.getSpanSize(position)
                 }
 
             }
@@ -114,7 +127,7 @@
 
     fun setData(hallItem: HallItem?) {
         // A null item leaves the current list in place. Otherwise setList replaces the list, and
-        // the new count sets the span sizes on the next layout.
+        // the new count decides the row lengths and span sizes on the next layout.
         if (hallItem == null) {
             return
         }
@@ -129,22 +142,30 @@
         }
 
         /**
-         * Splits 60 spans by item count, up to five per row. With 0 or 1 items each takes 60, 2
-         * take 30, 3 take 20 and 4 take 15. With 5 or more each takes 12, so a sixth item wraps to
-         * a second row.
+         * Span size of the item at position, so that the items of its row fill TOTAL_SPAN exactly.
+         * In a row of 1 the item takes 60, in a row of 2 each takes 30, then 20, 15 and 12 for
+         * rows of 3, 4 and 5. Without a position it answers for the first row.
          */
-        fun getSpanSize(): Int {
-            val size = getItemCount()
-            return if (size <= 1) {
-                60
-            } else if (size == 2) {
-                30
-            } else if (size == 3) {
-                20
-            } else if (size == 4) {
-                15
+        fun getSpanSize(position: Int = 0): Int {
+            return TOTAL_SPAN / getRowSize(position)
+        }
+
+        /**
+         * Number of items in the row that holds position. The list is split into as few rows as
+         * MAX_PER_ROW allows, and the longer rows come first: 6 items give rows of 3 and 3, 7 give
+         * 4 and 3, and 11 give 4, 4 and 3.
+         */
+        private fun getRowSize(position: Int): Int {
+            // An empty list counts as one item, so that rowCount is never 0.
+            val size = maxOf(getItemCount(), 1)
+            val rowCount = (size + MAX_PER_ROW - 1) / MAX_PER_ROW
+            val shortRowSize = size / rowCount
+            // The remainder is the number of rows that take one item more.
+            val itemsInLongRows = (size % rowCount) * (shortRowSize + 1)
+            return if (position < itemsInLongRows) {
+                shortRowSize + 1
             } else {
-                12
+                shortRowSize
             }
         }
 
